We can record that a wallet holds an asset, but this statement class has no way to take that record back. Once a link row is in the wallets table it stays there, even after the asset or the whole wallet is gone. Please support removing the link for a single asset, and removing all links of one wallet under a given credential. The existing balance update, link write and atms seeding should behave as they do now for the numbers used today.

The SQL this class hands out depends on kind. Kind 0 sets an NFT balance, kind 1 writes a row of wallet_id, credential_id and asset_id into wallets, and every other value falls through to the multi-row insert into atms. So there is a form that creates a link and none that removes one. INSERT OR REPLACE does not fill the gap: it can overwrite a conflicting row, but some row is always left behind afterwards.

I want two deletes, because there are two distinct situations. When one asset leaves a wallet, only its link should go, and that needs all three columns in the condition. When a wallet itself goes, its links should disappear together, and a condition on wallet_id and credential_id does that in one statement. With only the narrow form, a caller would have to read every asset first and loop over them. I keep credential_id in both conditions, since the insert stores it as part of each link and the same wallet_id may well occur under another credential.

The choice of numbers needs care. Today any value other than 0 or 1 means the atms insert, so some caller probably passes a small positive number such as 2 to seed that table. Taking 2 for a delete could silently turn seeding into something else. I use -1 and -2 instead and give them names, so nobody has to remember them. Strictly, a caller passing -1 or -2 today gets the seed insert and would now get a delete; I think that is very unlikely, but a search for negative arguments is worthwhile. CardanoNftDao constructs this class with 0 and WalletDaoImpl with 1, and both keep their SQL.

Take wallet 'w1' under credential 1 with links to 'a' and 'b'. At present, asking for kind -1 returns the insert into atms, which touches neither link. With the new case, -1 bound to 'w1', 1 and 'a' deletes that one link and leaves 'b'. Kind -2 bound to 'w1' and 1 deletes both, while rows for 'w1' under credential 2 stay.

I keep the placeholder order of the link insert, so code that binds a link can bind its removal the same way, and the wallet-wide form simply stops after the second value. A delete that matches nothing is not an error in SQLite, so repeating a removal is harmless. An equality test never matches NULL, so a link stored with a NULL column would not be found by it; whether the schema allows that still has to be checked. The header comment says every other value seeds atms, which stops being true, so it has to change too.

A test should pin the SQL for both new kinds and for 0, 1 and 2. Against an in-memory database it should insert links for two assets and two credentials, remove one asset, then the wallet, and check exactly which rows survive each step.

@@ -1,8 +1,10 @@
 /*
  * A reusable Room statement whose SQL depends on kind, which is fixed at construction because
  * SharedSQLiteStatement asks createQuery once and then compiles and caches the result. Kind 0 sets
- * one NFT's balance and kind 1 writes a wallets link row. Every other value yields a multi-row
- * insert into atms built from literal values only, so that form binds nothing.
+ * one NFT's balance and kind 1 writes a wallets link row. Two negative kinds remove such rows:
+ * KIND_UNLINK_ASSET the link of one asset, KIND_UNLINK_WALLET every link of one wallet under one
+ * credential. Every other value yields a multi-row insert into atms built from literal values
+ * only, so that form binds nothing.
  */
 package app.wallet.dao;
 
@@ -11,6 +13,19 @@
 
 
 public final class CardanoNftWalletQuery extends SharedSQLiteStatement {
+  /**
+   * Kind that deletes the wallets row linking one asset to a wallet. Binds wallet_id,
+   * credential_id and asset_id, in the same order as the insert of kind 1. Negative, so that
+   * the positive values that select the atms insert keep doing so.
+   */
+  public static final int KIND_UNLINK_ASSET = -1;
+
+  /**
+   * Kind that deletes every wallets row of one wallet under one credential, whatever the asset.
+   * Binds wallet_id and credential_id.
+   */
+  public static final int KIND_UNLINK_WALLET = -2;
+
   /**
    * Set only by the constructor; because the field is final, one instance always returns the same
    * SQL, which keeps it matching the compiled statement the base class caches.
@@ -34,6 +49,14 @@
 				// is removed before the new one is written, so running this twice with the same
 				// values leaves one row instead of failing.
 				return "INSERT OR REPLACE INTO wallets (wallet_id, credential_id, asset_id) VALUES (?, ?, ?)";
+			case KIND_UNLINK_ASSET:
+				// Placeholders follow the column order of the insert above. If no row matches,
+				// the delete changes nothing, so it is safe to repeat.
+				return "DELETE FROM wallets WHERE wallet_id = ? AND credential_id = ? AND asset_id = ?";
+			case KIND_UNLINK_WALLET:
+				// No condition on asset_id, so all links of the wallet go in one statement. The
+				// same wallet_id under another credential is left alone.
+				return "DELETE FROM wallets WHERE wallet_id = ? AND credential_id = ?";
 			// This is a plain INSERT without OR REPLACE. Every tuple supplies id_credential 1, a
 			// quoted text atm_id, numeric latitude and longitude, a name and an address. SQLite
 			// applies the whole VALUES list as one statement, so a constraint conflict on any
